When the font-size level property is unset, the level table loader logs a misleading parse error. When the property holds zero, negative or non-numeric levels, it may accept a table that breaks text resizing. Bad values should fall back to the defaults, with a clear message naming the offending token.

getFontScaleLevels reads the level property, splits it on ";" and parses each token straight into the static fontScaleLevels array. getSystemProperty returns "" when the property is unset or cannot be read. In that common case "".split(";") yields one empty token, and Float.parseFloat throws. The catch then logs "getSysLevel error=empty String", an error entry for a perfectly normal device state. When a token really is bad, the message only says what parseFloat complained about. It does not say which token, at which index, or in which property value. The loop also accepts any number parseFloat understands, including 0, negatives, NaN and Infinity. resetFontSizeIfNeeded then divides the text size by levels[curSysLevel - 1] and multiplies by levels[newLimitLevel - 1]. A property of "0.8;0;1.0" is therefore accepted today. A limit of level 2 then scales every text to size 0.

I treat a blank property as "use the defaults" before any parsing, so it no longer produces an error log. I parse into a local array and assign fontScaleLevels only after every token passes. A rejected table then never becomes the cached table, even briefly. Each token gets its own parse, and a NumberFormatException is rethrown as an IllegalArgumentException. Its message carries the token, its index and the whole property string. The same message style rejects values that are not finite and positive. The existing catch stays the single fallback path. Its log line now also says that the default levels are used.

Edge cases: "1.0;" still parses as one level because split drops trailing empty tokens. Whitespace around tokens is trimmed, which parseFloat already tolerated, so accepted inputs stay accepted. Tables that were valid before are parsed to the same values. Only non-positive, NaN or infinite levels now switch to the default table. Callers such as the train card views that call setFontSizeLevel with level 5 keep the same behaviour on well-formed devices.

A test should pin these cases. An empty property gives the seven-entry default table with no error log. "0.8;0;1.0" gives the default table and an error naming "0" at index 1. "0.8;x" names "x" at index 1. "0.8;0.9;1.0" gives exactly those three values.

@@ -65,22 +65,32 @@
             return fontScaleLevels;
         }
         try {
-            // getSystemProperty returns "" on failure. "".split gives one empty token, which fails
-            // to parse, so the default table is used.
+            // getSystemProperty returns "" when the property is unset or unreadable; a blank value
+            // falls through to the default table without being reported as a parse error.
             String sysLevel = getSystemProperty("persist.vivo.font_size_level");
             Logger.debug("DensityUtils", "getSysLevel: " + sysLevel);
-            if (null != sysLevel) {
+            if (null != sysLevel && !sysLevel.trim().isEmpty()) {
                 String[] strSysLevel = sysLevel.split(";");
-                fontScaleLevels = new float[strSysLevel.length];
+                // Parsed into a local array so a rejected table is never cached.
+                float[] parsed = new float[strSysLevel.length];
                 for (int i = 0; i< strSysLevel.length; ++i) {
-                    // A single bad token throws and sends control to the default table, even
-                    // though the array was already assigned.
-                    fontScaleLevels[i] = Float.parseFloat(strSysLevel[i]);
+                    String token = strSysLevel[i].trim();
+                    try {
+                        parsed[i] = Float.parseFloat(token);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("bad level \"" + token + "\" at index " + i + " in \"" + sysLevel + "\"", e);
+                    }
+                    // resetFontSizeIfNeeded divides and multiplies by these values, so only finite
+                    // positive levels are usable.
+                    if (!(parsed[i] > 0f) || Float.isInfinite(parsed[i])) {
+                        throw new IllegalArgumentException("invalid level \"" + token + "\" at index " + i + " in \"" + sysLevel + "\"");
+                    }
                 }
+                fontScaleLevels = parsed;
                 return fontScaleLevels;
             }
         } catch (Exception e) {
-            Logger.error("DensityUtils", "getSysLevel error=" + e.getMessage());
+            Logger.error("DensityUtils", "getSysLevel error=" + e.getMessage() + ", using default levels");
         }
         fontScaleLevels = new float[] {0.8f, 0.9f, 1.0f,  1.12f,  1.25f, 1.54f, 1.88f};
         return fontScaleLevels;
